In the building type list, the selected row differs from the others only in its colours: a white background instead of GrayF0, and blue text instead of black. Users who have trouble telling those colours apart cannot easily see which type is active, and the rows never tell a screen reader which one is selected.

Please give the selected row a visible cue that does not depend on a change of colour, and have every row expose its selected state to accessibility services. Type names must stay clear of the new cue, and row height, existing colours and click behaviour must stay the same.

Each row compares its index with typeIndexState.value twice, once to pick the Box background and once to pick the Text colour. Those two colours are the whole presentation of the selection. Color.White against GrayF0 is probably a faint difference, judging by the name of the grey, so in practice the blue42 text carries most of the signal. Someone who sees blue42 and black as similar dark tones has little left to go on. The modifier chain also sets no selected semantics, so unless clickAlpha adds them, which is unlikely because it receives no selection value here, TalkBack has nothing to announce.

I want two additions that follow the same condition: a narrow blue42 bar on the start edge of the selected row, and a selected semantics property on every row. The bar is a shape that is either there or not, so it can be recognised without comparing hues. With both additions the condition would be evaluated four times in one item, so I compute it once as isSelected and use that everywhere. It is still read from typeIndexState inside the item content, so a row keeps recomposing when the selection changes.

Bold text for the selected row would be a smaller alternative, but a weight difference is subtle at 14.aSp, and bold glyphs are wider, so a name could wrap only while it is selected. Replacing clickAlpha with the selectable modifier from foundation would supply the semantics, but it would also drop whatever press feedback clickAlpha gives, and the click behaviour is meant to stay. A separate semantics modifier next to clickAlpha leaves the click path alone. I set mergeDescendants to true on it so that the type name and the selected state belong to one node and are announced together, whether or not clickAlpha merges its children itself.

The bar is a child of the existing Box, aligned to Alignment.CenterStart, 3.aDp wide and as tall as the row. Because it is an overlay in the Box, it takes no space from the Text and the 40.aDp row height does not change. CenterStart also puts the bar on the right in a right-to-left layout. The cost of an overlay is that a name filling the whole width would run over the bar, so the Text gets 6.aDp of horizontal padding. I apply the padding to every row and on both sides, which keeps names centred and stops them from moving when the selection changes. The consequence is that a name that only just fits the full width today may wrap to a second line, which I accept as the price of keeping it clear of the bar.

Take three types with typeIndexState at 1. Today row 1 gets Color.White and blue42 text, rows 0 and 2 get GrayF0 and black text, and none of the three sets a selected property. With the new lines those colours are the same, row 1 also draws the bar and reports selected = true, and rows 0 and 2 draw no bar and report selected = false. If the state holds an index outside the list, such as -1, no row draws the bar and every row reports false, which matches how the colours already behave.

BuildingFilterScreen constructs TypeListContent, and nothing it passes has to change, since all of this happens inside the item content. The header comment describes the selected row as white with blue text, so it has to mention the bar and the reported state as well.

A Compose UI test should render three types with index 1 selected and check that the node with the second name is selected while the other two are not. It should then click the third row and check that the selected state has moved there. The bar has no semantics of its own, so a screenshot comparison is the natural way to cover it. Whether clickAlpha already exposes a click action to accessibility services still has to be checked, but the selected state does not depend on that.

@@ -1,21 +1,27 @@
 /*
- * Emits one row per type string into a lazy column, with a white background and blue text on the
- * row whose index equals typeIndexState. The three MutableState fields are shared with the caller.
- * A click writes all of them, and because each row reads typeIndexState, rows recompose when the
- * selection changes.
+ * Emits one row per type string into a lazy column. The row whose index equals typeIndexState has a
+ * white background, blue text and a blue marker bar on its start edge, and every row reports to
+ * accessibility services whether it is selected. The three MutableState fields are shared with the
+ * caller. A click writes all of them, and because each row reads typeIndexState, rows recompose
+ * when the selection changes.
  */
 package com.belterel.ihouseerpa.buildinglist.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.belterel.ihouseerpa.common.ext.aDp
 import com.belterel.ihouseerpa.common.ext.aSp
 import com.belterel.ihouseerpa.common.ext.clickAlpha
@@ -35,11 +41,14 @@
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.items(types.size) { index ->
             val type = types[index]
+            val isSelected = index == typeIndexState.value
             Box(
                 modifier = Modifier
-                    .background(if (index == typeIndexState.value) Color.White else GrayF0)
+                    .background(if (isSelected) Color.White else GrayF0)
                     .fillMaxWidth()
                     .height(40.aDp)
+                    // Merged so that the type name and its selected state are announced together
+                    .semantics(mergeDescendants = true) { selected = isSelected }
                     .clickAlpha {
                         // Selecting a type resets the district and sub-district selection
                         typeIndexState.value = index
@@ -49,10 +58,23 @@
                         subDistrictIndexsState.value = setOf(0)
                     },
             ) {
+                if (isSelected) {
+                    // Marks the selection by shape, so it does not rely on telling colors apart
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .width(3.aDp)
+                            .fillMaxHeight()
+                            .background(blue42)
+                    )
+                }
                 Text(
                     type,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = if (index == typeIndexState.value) blue42 else Color.Black,
+                    // Padded on every row, so names clear the marker and do not shift on selection
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 6.aDp),
+                    color = if (isSelected) blue42 else Color.Black,
                     fontSize = 14.aSp
                 )
             }
